The reports for the AI panel's reference icon, its references and the dictionary popup say which book, group, paragraph and text they belong to, but not which AI response was on screen. If the same question is answered twice, events from the two answers look identical, so nobody can tell which answer led to a reference being shown or opened.

Callers that know the response should be able to supply its id with these three reports, for show and click alike, and have it sent as response_id. Existing calls must keep sending exactly what they send today.

The three reports concerned are reportRevokePopup, reportReferenceIcon and reportReferenceClick. Each takes five strings and a boolean, picks one of two event names from isStop, and hands ReportManager a map with book_id, group_id, paragraph_id and text_content. The reference pair adds reference_book_id, and the popup adds dict_type and a position that is always "panel". Nothing in those maps identifies the response, and no argument could carry it.

The gap shows with a concrete call. Take reportReferenceClick("b1", "g1", "p1", "why", "b9", true). It reports ai_search_panel_reference_click with book_id b1, group_id g1, paragraph_id p1, text_content why and reference_book_id b9. If the reader asks "why" again on the same paragraph and the second answer also cites b9, a click there produces the same name and the same five entries. Whoever counts these events cannot split them by answer.

The id is probably within reach at the places that matter, since the answer card's responseId already goes into the hyperlink report. The key for it should be response_id, the plain name for what it holds. I still have to check that whatever consumes these three events accepts an extra key. Since the key only appears when a caller supplies an id, nothing new is sent until someone opts in.

I add an overload of each method with a responseId argument just before isStop, so the boolean that picks the event name stays last. Changing the existing signatures is out of the question: reportReferenceClick and reportRevokePopup are called from several click listeners and a view holder, and those calls must go on compiling. The overloads differ in argument count, seven against six, so neither Java nor Kotlin callers can hit an ambiguity, even when they pass a literal null.

I let responseId be null, and a null leaves the key out of the map. That gives the old signatures a natural body: they call the new ones with null. Requiring a non-null id would force a second full copy of each map, and the two copies could drift apart. It would also make a caller whose answer has no id yet choose between two methods at the call site. Sending response_id with a null value is worse still, because it would alter what today's calls report.

Leaving out one entry needs a little more than MapsKt.mapOf, which keeps every pair it is given. I add a private presentParams that takes the same kind of pair list, drops pairs whose value is null, and passes the rest to MapsKt.toMap. I give it the same generic shape as mapOf, with open key and value types, so it fits as the argument to ReportManager.onReport just as mapOf does, without my having to settle on a value type there. Using toMap also keeps the result a Kotlin read-only map in argument order, as before.

The null filter cannot hide a mistake in the other fields. The five existing strings still go through the same CheckNpeV2.r call before the map is built, and responseId is deliberately not among them. So the only pair that can be dropped is response_id. The fixed position entry in the popup report is a literal and always stays. An empty id is not null, so it is sent as it stands; I do not want this class to decide what counts as a valid id.

With the new code, the six-argument call from the example goes through the overload with null, presentParams drops the first pair, and the same five entries come out in the same order under the same event name. The call reportReferenceClick("b1", "g1", "p1", "why", "b9", "r7", true) reports the same event with response_id r7 ahead of those five. A second answer with id r8 now gives a different map, which is the whole point. With false as the last argument the name becomes ai_search_panel_reference_show and the map is the same.

The popup report behaves alike, with one detail to watch: its position argument is still sent as dict_type, and the position key stays "panel". The new argument comes directly after position and both are strings, so a caller could swap them without the compiler noticing. The comments on the overloads therefore state where responseId goes and what null means.

A test should pin down, for each of the three reports, that the six-argument form yields no response_id key at all, rather than one holding null, and that its other entries are unchanged. It should also check that the longer form with "r7" adds exactly that one entry for both values of isStop, and that the longer form with null equals the short form. Moving callers over to the longer form is separate work, since each of them has to find the right response id first.

@@ -10,8 +10,11 @@
 import com.belnevio.read.report.ReportManager;
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 
@@ -58,9 +61,18 @@
      * while the position key is always "panel".
      */
     public static void reportRevokePopup(String bookId, String groupId, String paragraphId, String text, String position, boolean isStop) {
+        reportRevokePopup(bookId, groupId, paragraphId, text, position, null, isStop);
+    }
+
+    /**
+     * Same report with the AI response it belongs to: responseId is sent as response_id, and a
+     * null responseId leaves that key out.
+     */
+    public static void reportRevokePopup(String bookId, String groupId, String paragraphId, String text, String position, String responseId, boolean isStop) {
         CheckNpeV2.r(bookId, groupId, paragraphId, text, position);
         ReportManager.onReport(isStop ? "revoke_popup_show_dict_click" : "revoke_popup_show_dict",
-                MapsKt.mapOf(TuplesKt.to("book_id", bookId), TuplesKt.to("group_id", groupId),
+                presentParams(TuplesKt.to("response_id", responseId),
+                TuplesKt.to("book_id", bookId), TuplesKt.to("group_id", groupId),
                 TuplesKt.to("paragraph_id", paragraphId), TuplesKt.to("text_content", text),
                 TuplesKt.to("dict_type", position), TuplesKt.to("position", "panel")));
     }
@@ -70,9 +82,18 @@
      * false the icon show event.
      */
     public static void reportReferenceIcon(String bookId, String groupId, String paragraphId, String text, String position, boolean isStop) {
+        reportReferenceIcon(bookId, groupId, paragraphId, text, position, null, isStop);
+    }
+
+    /**
+     * Same report with the AI response that shows the icon: responseId is sent as response_id,
+     * and a null responseId leaves that key out.
+     */
+    public static void reportReferenceIcon(String bookId, String groupId, String paragraphId, String text, String position, String responseId, boolean isStop) {
         CheckNpeV2.r(bookId, groupId, paragraphId, text, position);
         ReportManager.onReport(isStop ? "ai_search_panel_reference_icon_click" : "ai_search_panel_reference_icon_show",
-                MapsKt.mapOf(TuplesKt.to("book_id", bookId), TuplesKt.to("group_id", groupId),
+                presentParams(TuplesKt.to("response_id", responseId),
+                TuplesKt.to("book_id", bookId), TuplesKt.to("group_id", groupId),
                 TuplesKt.to("paragraph_id", paragraphId), TuplesKt.to("text_content", text),
                 TuplesKt.to("reference_book_id", position)));
     }
@@ -82,9 +103,18 @@
      * the icon ones.
      */
     public static void reportReferenceClick(String bookId, String groupId, String paragraphId, String text, String position, boolean isStop) {
+        reportReferenceClick(bookId, groupId, paragraphId, text, position, null, isStop);
+    }
+
+    /**
+     * Same report with the AI response that cites the reference: responseId is sent as
+     * response_id, and a null responseId leaves that key out.
+     */
+    public static void reportReferenceClick(String bookId, String groupId, String paragraphId, String text, String position, String responseId, boolean isStop) {
         CheckNpeV2.r(bookId, groupId, paragraphId, text, position);
         ReportManager.onReport(isStop ? "ai_search_panel_reference_click" : "ai_search_panel_reference_show",
-                MapsKt.mapOf(TuplesKt.to("book_id", bookId), TuplesKt.to("group_id", groupId),
+                presentParams(TuplesKt.to("response_id", responseId),
+                TuplesKt.to("book_id", bookId), TuplesKt.to("group_id", groupId),
                 TuplesKt.to("paragraph_id", paragraphId), TuplesKt.to("text_content", text),
                 TuplesKt.to("reference_book_id", position)));
     }
@@ -106,6 +136,21 @@
                 TuplesKt.to("guess_question_text", otherId));
     }
 
+    /**
+     * Builds a map like MapsKt.mapOf, in argument order, but leaves out every pair whose value
+     * is null.
+     */
+    @SafeVarargs
+    private static <K, V> Map<K, V> presentParams(Pair<? extends K, ? extends V>... params) {
+        List<Pair<? extends K, ? extends V>> present = new ArrayList<>();
+        for (Pair<? extends K, ? extends V> param : params) {
+            if (param.getSecond() != null) {
+                present.add(param);
+            }
+        }
+        return MapsKt.toMap(present);
+    }
+
     static {
         Covode.recordClassIndex(654023);
         instance = new AiReportHelper();
